Every medical template stores a gender, an age group and a usage, and the class comment says these are used to match and filter templates. Nothing on the templates decides whether one applies to a given request, though, so each caller has to write that check itself and may treat an unset value differently. Templates should be able to say whether they apply to a gender, age group and usage, with an unset value meaning "any". Picking applicable templates from a collection should put the most specific ones first. That ordering must be safe to sort with, because the current name ordering is not symmetric.

The shared superclass of the medical templates holds three enum restrictions: genderApplied, ageGroup and templateUsage. Each has a public getter and setter, is persisted by constant name and is written to XML as an attribute. The class comment says these values are "used to match and filter templates", but the class has no code that matches anything. It has accessors and a name-based compareTo. The matching rule, meaning when a template is right for a patient of some gender and age group in some usage, therefore lives outside the class or is missing. Wherever it lives, the classes that extend this one probably each re-derive it.

The rule belongs here because it depends only on these three fields, and every subclass (DiagnosisTemplate, HistoryTemplateImpl, LabRequestTemplate) inherits them unchanged. One method on the superclass gives all of them the same answer.

I first have to settle what null means. On the template side, an unset restriction can only reasonably mean the template is not limited on that criterion, so a template with no genderApplied fits every gender. On the request side, a null argument means the caller is not filtering on that criterion. I let it match every template rather than only unrestricted ones. The stricter reading would quietly hide gender-specific templates whenever a patient's gender is not recorded, and then the caller gets no hint about why templates went missing. I write both choices into the comment on the fields and on the new method, so nobody has to guess.

The comparison is plain identity on enum constants, done in one small private static helper that takes Enum<?>. I use identity rather than a name comparison or a switch, because I do not want the code to depend on which constants Gender, ChildAdult or TemplateUsage define. The check becomes: restriction null, or requested null, or the two are the same constant. The public method applies it to all three pairs.

A filter alone is not enough. If a gender- and age-specific template and a general one both match, the caller almost certainly wants the specific one offered first. So I add a specificity count, the number of the three restrictions that are set, from 0 to 3. I name it specificity() rather than getSpecificity() on purpose. With field access for JAXB, and field-level JPA annotations throughout this class, a no-argument method without the get prefix cannot be mistaken for a bean property and turned into an XML element or a column. The same holds for the matching method, which takes arguments.

The ordering is the delicate part. The existing compareTo could serve as the tie-breaker, but it is not a valid total order. When the other name is null or empty it returns -1 no matter what this name is. For two templates both named "", a.compareTo(b) is -1 and b.compareTo(a) is also -1. Comparing "apple" with "" gives -1, yet comparing "" with "apple" falls through to "".compareTo("apple"), which is negative as well. Both directions claim to be smaller. Collections.sort may detect this and throw, and at best the result depends on input order. It also throws a NullPointerException when this template's own name is null. The name carries @NotNull, but that only holds once validation has run.

I leave compareTo alone. Its comment states the -1 behaviour precisely, and code that sorts templates by their natural order relies on it, so changing it would change results elsewhere. Instead I add a separate public comparator constant. It orders by specificity descending, then by name with null treated as empty. Empty names go after non-empty ones in both directions, and otherwise the order is String.compareTo. This keeps compareTo's intent of pushing nameless templates to the end while being symmetric and transitive. Specificity lies between 0 and 3, so subtracting one from the other cannot overflow. I write it as an anonymous class with @Override on compare, which fits the Guava-era style of the file and needs nothing beyond java.util and the Strings class the file already imports. Being static, it is ignored by JPA and JAXB.

Last comes a static selection method. It takes a collection of any MedicalTemplateImpl subtype plus the three requested values. It returns a new list of the templates that apply, sorted with that comparator. It is generic in T extends MedicalTemplateImpl so that a list of DiagnosisTemplate comes back as List<DiagnosisTemplate> without casts. Collections.sort accepts a Comparator<? super T>, so the comparator typed on the superclass works. A null collection gives an empty list, null elements are skipped, and the caller's collection is never reordered or changed.

The imports need ArrayList, Collection, Collections, Comparator and List from java.util. Strings is already imported, so the name handling needs no new import, though it calls nullToEmpty where the file so far only uses isNullOrEmpty. The class header comment and the comment above the enum fields need a sentence each stating the null rule and the ordering.

Here is an example. Take two templates whose names put the general one first alphabetically: "Adult general" with nothing restricted, and "Well woman" with genderApplied set to some gender G. Today a caller sorting by compareTo gets "Adult general" then "Well woman", and nothing in the class says either one applies to G. Under the new method, a request for G with null age group and null usage matches both. The gender-restricted one has specificity 1 against 0, so the result is "Well woman", "Adult general". A request for a different gender H drops "Well woman", because G is not H. A request with null gender keeps both, in the same specificity order.

The callers keep everything they have. No field, column, XML attribute, getter, setter or compareTo result changes. LabRequestTemplate's constructor call to setShareable is untouched, and the subclass declarations compile as before. The only risk is a name clash if some subclass already declares a method with the same name and signature, which is probably not the case but should be checked.

A test should pin down these cases. A template with all three restrictions unset applies to every request, including all-null. A set restriction rejects a different constant but accepts a null request value. Specificity counts 0 to 3 correctly. The comparator returns 0 for two empty names and opposite signs for "apple" against "" in both directions, and it puts a more specific template ahead of a less specific one whatever the names. The selection method leaves its input collection's order intact, tolerates a null collection and null elements, and returns ties in name order.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields that each medical template entity shares: a name, sharing and copying flags,
- * and the gender, age group and usage used to match and filter templates. As a mapped superclass,
+ * and the gender, age group and usage used to match and filter templates. A restriction left null
+ * matches any request, and applicable templates can be picked from a collection with the most
+ * specific ones first. As a mapped superclass,
  * its fields become columns of each subclass's table. The three enums are stored by constant name,
  * so renaming a constant leaves existing rows unreadable.
  */
@@ -10,6 +12,12 @@
 import com.velrotro.hims.model.Model;
 import com.velrotro.hims.model.clinical.prescription.ChildAdult;
 import com.velrotro.hims.model.personal.Gender;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -26,6 +34,31 @@
 {
 	private static final long serialVersionUID = 3315445751366248332L;
 
+	/**
+	 * Orders templates by how many of gender, age group and usage they restrict, most specific
+	 * first, then by name with null or empty names last. Unlike compareTo it is symmetric, so it
+	 * is safe to use with the sorting methods of the standard library.
+	 */
+	public static final Comparator<MedicalTemplateImpl> MOST_SPECIFIC_FIRST = new Comparator<MedicalTemplateImpl>()
+	{
+		@Override
+		public int compare(MedicalTemplateImpl first, MedicalTemplateImpl second)
+		{
+			int bySpecificity = second.specificity() - first.specificity();
+			if (bySpecificity != 0)
+			{
+				return bySpecificity;
+			}
+			String firstName = Strings.nullToEmpty(first.getName());
+			String secondName = Strings.nullToEmpty(second.getName());
+			if (firstName.isEmpty() != secondName.isEmpty())
+			{
+				return firstName.isEmpty() ? 1 : -1;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
+
 	@NotNull
 	protected String name;
 	/**
@@ -36,6 +69,10 @@
 	protected boolean shareable;
 	@XmlTransient
 	protected boolean copyable;
+	/*
+	 * The restrictions below are optional: a null value means the template is not limited on that
+	 * criterion and matches every request for it.
+	 */
 	@XmlAttribute
 	@Enumerated(EnumType.STRING)
 	protected Gender genderApplied;
@@ -105,6 +142,39 @@
 		this.templateUsage = templateUsage;
 	}
 
+	/**
+	 * Tells whether this template fits the requested gender, age group and usage. A restriction
+	 * this template leaves null matches anything, and a null argument means the caller does not
+	 * filter on that criterion.
+	 */
+	public boolean appliesTo(Gender gender, ChildAdult childAdult, TemplateUsage usage)
+	{
+		return matches(genderApplied, gender)
+				&& matches(ageGroup, childAdult)
+				&& matches(templateUsage, usage);
+	}
+
+	/**
+	 * Counts how many of gender, age group and usage this template restricts, from 0 to 3.
+	 */
+	public int specificity()
+	{
+		int count = 0;
+		if (genderApplied != null)
+		{
+			count++;
+		}
+		if (ageGroup != null)
+		{
+			count++;
+		}
+		if (templateUsage != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
     /**
      * Orders by name. When the other name is null or empty the result is -1, even if this name is
      * empty too; for example, "apple" against "" gives -1 and "b" against "a" gives a positive
@@ -119,4 +189,33 @@
 		}
 		return (getName().compareTo(o.getName()));
 	}
+
+	/**
+	 * Returns a new list of the templates that apply to the given gender, age group and usage,
+	 * ordered by MOST_SPECIFIC_FIRST. Null elements are skipped, a null collection gives an empty
+	 * list, and the given collection is left unchanged.
+	 */
+	public static <T extends MedicalTemplateImpl> List<T> selectApplicable(Collection<? extends T> templates,
+			Gender gender, ChildAdult childAdult, TemplateUsage usage)
+	{
+		List<T> applicable = new ArrayList<T>();
+		if (templates == null)
+		{
+			return applicable;
+		}
+		for (T template : templates)
+		{
+			if (template != null && template.appliesTo(gender, childAdult, usage))
+			{
+				applicable.add(template);
+			}
+		}
+		Collections.sort(applicable, MOST_SPECIFIC_FIRST);
+		return applicable;
+	}
+
+	private static boolean matches(Enum<?> restriction, Enum<?> requested)
+	{
+		return restriction == null || requested == null || restriction == requested;
+	}
 }
